Moving the highlight through the category tabs with the keys stops dead at either end. Pressing up on the first tab only drops its highlight, and pressing down on the last tab keeps the focus there. On long category lists this means many key presses to get from the bottom back to the top. Screens should be able to opt into wrap-around navigation: up from the first tab goes to the last, and down from the last goes to the first. After a jump, the bar should scroll so that the newly focused end is in view. The default stays as today.

Today onKey handles key 1 (up) and key 2 (down) only after the current tab has had a chance to consume the key through handleNavigate. For up, when selectedIndex is above zero, it unhighlights the current tab, decrements the index and highlights the new one. If that tab is expanded, it also selects its last selectable item, so focus keeps climbing from the bottom. At index zero the else branch just calls setHighlighted2(false) on the first tab, and nothing else happens. For down, the first branch needs selectedIndex to be at least zero and below tabs.size() - 1. Otherwise the else branch re-highlights the current tab and, if it is expanded, puts its selection on its last item. So at both ends the highlight cannot leave the bar's range. That is the gap.

Scrolling is a separate step. The home screen calls navigate with the same direction, probably right after onKey. navigate maps key 1 to adjustScroll(2) and key 2 to adjustScroll(1). adjustScroll(2) only moves the bar when the focused widget's y is above the host's top. adjustScroll(1) only moves it when the widget's bottom is below the host's bottom. Both shift by the overshoot, plus padding only when the resulting offset stays within its limit. Neither can handle a wrap. After wrapping up from the first tab to the last, the focus is far below the host, but adjustScroll(2) only looks upward and would do nothing. The mirror case fails the same way for down. So adding wrapping to onKey alone would leave the focus off screen.

I want a switch that is off by default, so every current screen keeps its exact behaviour. A screen turns it on with a public setter, and a getter reports the current value. The new behaviour sits in the branches that today handle the first tab on up and the last tab on down. It only applies when wrapping is on and there are at least two tabs. With one tab, wrapping would just select the same tab again. Keeping the old branch there preserves today's unhighlight-on-up and reselect-on-down logic.

For up from the first tab, I leave the current tab and set selectedIndex to tabs.size() - 1. I highlight the last tab through selectTab, then apply the same "entering from below" rule as a normal up move. If the last tab is expanded, its last selectable item becomes selected, or null if it has none. That rule is currently written inline for tab2. I move it into a small private helper so the normal up move and the wrapped one share it and cannot drift apart. The normal up path keeps its unhighlight, decrement and highlight steps exactly, and only the inline block becomes a call.

For down from the last tab, I only wrap when selectedIndex equals tabs.size() - 1. The existing else branch is also reached when selectedIndex is negative, and I leave that case alone. The wrapped move leaves the last tab, sets selectedIndex to zero and highlights tab zero. It does not pick an item inside tab zero, because an ordinary down move into the next tab does not either. Wrapping should feel like one more step of the same motion.

Leaving a tab needs more than unhighlighting. onKey clears the selected item and dirty flag of every non-current tab, but it does that at the start of the next key press. Between this press and the next, the tab just left still holds its selected item. adjustScroll walks the tabs from index zero and takes the first one with a visible selected item. That tab may then be the stale one. Even though the wrap scrolling does not use adjustScroll, clearing the old tab right away keeps the focus state honest for anything that reads it before the next key. The helper that leaves a tab therefore sets its highlight off, its selected item to null and its dirty flag to false. This matches what selectTab with false plus the loop at the top of onKey would eventually do.

The scroll has to know a wrap happened, and onKey and navigate are separate calls. So onKey records a pending wrap with one of three private constants: none, wrapped to the last tab, or wrapped to the first. navigate checks it first. If a wrap is pending, navigate scrolls to the matching end of the bar, clears the marker and returns false, as it does today. Otherwise it runs the existing switch unchanged. onKey resets the marker to none before its visibility check. That way an invisible or disabled bar, a key the tab consumes, or an ordinary move can never leave an old marker behind for a later navigate call.

The scroll targets follow the limits adjustScroll already treats as the edges. It only adds padding on the way up if scrollOffset stays at or below zero. On the way down it only adds padding if scrollOffset stays at or above the host height minus the bar height. So the top of the bar means scrollOffset 0. Scrolling there is setY(getY() - scrollOffset), done only when the offset is not already zero. The bottom means scrollOffset equal to getHost().getHeight2() - getHeight2(). When the bar is shorter than the host, that value is positive, and I clamp it to 0 so a short bar is never pushed down. Scrolling there is setY(getY() + target - scrollOffset), done only when the two differ.

Going through setY is deliberate. It adds the delta to scrollOffset, lays the tabs out again and reports the new offset to the host through setOverflow. The wrap therefore keeps the offset bookkeeping exactly as ordinary scrolling does. Setting the y of the bar or of each tab directly would desync scrollOffset from the host. setY calls getHost(), so this path needs a host, just like adjustScroll already does.

An example with a host at y 50 that is 200 tall, a bar 500 tall, scrollOffset 0, and the first tab highlighted with wrapping on. Pressing up under the present lines just unhighlights the first tab. adjustScroll(2) then moves the bar only if it finds a focused widget above y 50, which it probably does not. Under the new lines, the last tab becomes highlighted. navigate sees the wrap-to-last marker, and the target is 200 - 500 = -300. setY moves the bar by -300, and scrollOffset and the host overflow become -300, so the bottom of the bar lines up with the bottom of the host.

Pressing down from there on the last tab today re-highlights it and, if it is expanded, selects its last item. With wrapping on, tab zero is highlighted instead. navigate scrolls by 300, and scrollOffset returns to 0. With wrapping off, both presses behave exactly as before: the switch value defaults to false, and the marker stays at none, so navigate falls through to its switch.

Callers are unaffected. The home screen calls selectTab, selectFirst, setSelectedIndex, getSelectedIndex, getExpandedCount and navigate, and all of these keep their signatures and default results. The test reads getSelectedIndex and getTab, which do not change. The file's header comment describes onKey and navigate, so I extend it to mention the optional wrap and the jump to the bar's end, keeping it true.

A test should pin several things down with wrapping on and three tabs. Up at index 0 gives selected index 2, with only tab 2 highlighted and tab 0's selected item null. If tab 2 is expanded, its selected item is the last selectable item. Down at index 2 gives index 0. After navigate, scrollOffset equals the host height minus the bar height, or 0, respectively. A second test should show that a single tab, or wrapping left off, keeps the old end-of-bar behaviour and scrolling.

@@ -3,9 +3,10 @@
  * selectable widgets, and scrolls them inside a host widget. layoutTabs places each tab below the
  * previous one and sets the bar's height; setY moves the bar, adds the move to scrollOffset, lays
  * the tabs out again and reports the offset to the host. onKey moves the highlight between tabs
- * after the current tab gets first chance at the key, and navigate scrolls so the focused item
- * stays inside the host. The fire key and taps dispatch event 17 with a tab for a header hit and
- * event 18 with a sub-item's data through MainCanvas.
+ * after the current tab gets first chance at the key, optionally wrapping from the first tab to
+ * the last and back, and navigate scrolls so the focused item stays inside the host, or to the
+ * matching end of the bar after a wrap. The fire key and taps dispatch event 17 with a tab for a
+ * header hit and event 18 with a sub-item's data through MainCanvas.
  */
 package com.taobao.ui.widget;
 
@@ -49,6 +50,24 @@
 	 * Zero turns the extra check in contains off.
 	 */
 	private int topLimit = 0;
+
+	/**
+	 * When true, up on the first tab moves to the last tab and down on the last tab moves to the
+	 * first. Off by default, so the highlight stops at both ends.
+	 */
+	private boolean wrapNavigation = false;
+
+	private static final int WRAP_NONE = 0;
+
+	private static final int WRAP_TO_LAST = 1;
+
+	private static final int WRAP_TO_FIRST = 2;
+
+	/**
+	 * Set by onKey when the highlight wrapped, so the following navigate call scrolls to the
+	 * matching end of the bar instead of nudging the focused item into view.
+	 */
+	private int pendingWrap = WRAP_NONE;
 
 	public TabBar(Rect bounds) {
 		setBounds(bounds);
@@ -153,7 +172,21 @@
 		selectTab(0, true, false);
 	}
 
+	/**
+	 * Turns wrap-around key navigation between the first and last tab on or off. Wrapping needs at
+	 * least two tabs; with one tab the ends behave as when wrapping is off.
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
 	public boolean onKey(int key) {
+		pendingWrap = WRAP_NONE;
+
 		if (!isVisible() || !isEnabled())
 			return false;
 
@@ -178,17 +211,15 @@
 				selectedIndex--;
 				selectTab(selectedIndex, true, false);
 
-				ExpandableItem tab2 = (ExpandableItem) tabs
-						.elementAt(selectedIndex);
-
-				// Entering a tab from below selects its last item so focus continues upward from
-				// the bottom.
-				if (tab2.expanded) {
-					if (tab2.getSelectableItems().size() > 0)
-						tab2.setSelectedItem((Widget) tab2.getSelectableItems().lastElement());
-					else
-						tab2.setSelectedItem((Widget) null);
-				}
+				enterFromBelow((ExpandableItem) tabs.elementAt(selectedIndex));
+			} else if (wrapNavigation && tabs.size() > 1) {
+				// Moving up from the first tab continues at the last one.
+				leaveTab(selectedIndex);
+				selectedIndex = tabs.size() - 1;
+				selectTab(selectedIndex, true, false);
+
+				enterFromBelow((ExpandableItem) tabs.elementAt(selectedIndex));
+				pendingWrap = WRAP_TO_LAST;
 			} else {
 				((ExpandableItem) tabs.elementAt(selectedIndex))
 						.setHighlighted2(false);
@@ -200,6 +231,14 @@
 				selectTab(selectedIndex, false, false);
 				selectedIndex++;
 				selectTab(selectedIndex, true, false);
+			} else if (wrapNavigation && tabs.size() > 1
+					&& selectedIndex == tabs.size() - 1) {
+				// Moving down from the last tab continues at the first one, entered like any
+				// tab reached from above.
+				leaveTab(selectedIndex);
+				selectedIndex = 0;
+				selectTab(selectedIndex, true, false);
+				pendingWrap = WRAP_TO_FIRST;
 			} else {
 				((ExpandableItem) tabs.elementAt(selectedIndex))
 						.setHighlighted2(true);
@@ -350,7 +389,55 @@
 		return super.contains(x, y);
 	}
 
+	// Entering a tab from below selects its last item so focus continues upward from the bottom.
+	private void enterFromBelow(ExpandableItem tab) {
+		if (tab.expanded) {
+			if (tab.getSelectableItems().size() > 0)
+				tab.setSelectedItem((Widget) tab.getSelectableItems().lastElement());
+			else
+				tab.setSelectedItem((Widget) null);
+		}
+	}
+
+	// A tab left by a wrap drops its highlight, selected item and dirty flag at once, so no stale
+	// focus remains on it until the next key press.
+	private void leaveTab(int index) {
+		ExpandableItem old = getTab(index);
+		old.setHighlighted2(false);
+		old.setSelectedItem((Widget) null);
+		old.dirty = false;
+	}
+
+	// Top of the bar is a scrollOffset of zero.
+	private void scrollToFirst() {
+		if (scrollOffset != 0) {
+			this.setY(this.getY() - scrollOffset);
+		}
+	}
+
+	// Bottom of the bar is a scrollOffset of host height minus bar height, never above zero.
+	private void scrollToLast() {
+		int target = this.getHost().getHeight2() - this.getHeight2();
+		if (target > 0) {
+			target = 0;
+		}
+		if (target != scrollOffset) {
+			this.setY(this.getY() + target - scrollOffset);
+		}
+	}
+
 	public boolean navigate(int key) {
+		if (pendingWrap != WRAP_NONE) {
+			// After a wrap the focus sits at the far end of the bar, so jump there.
+			if (pendingWrap == WRAP_TO_LAST) {
+				scrollToLast();
+			} else {
+				scrollToFirst();
+			}
+			pendingWrap = WRAP_NONE;
+			return false;
+		}
+
 		switch (key) {
 		case 1:
 			adjustScroll(2);
